Opening any of the toolbar popups (shadow, fill, workspace background, arrange, font settings) does more work than it needs to. Each popup is put on screen while its controls still show layout defaults, and only afterwards are its texts, colors and highlights filled in. Every one of those updates forces the visible popup to be measured and laid out again, and it can briefly show stale values. Some values are also read or applied twice. The popups should appear once, already showing their final values, and look and behave exactly as they do now.

Every popup branch in onClick follows the same order. It builds a DecorationPopup, inflates the layout, sets wrap-content size, outside touch, focus and background, and calls popup.showAt(view) right away. Only then does it look up the child views, copy values from the label into the activity, call setText, setBackgroundColor, setChecked and setBackgroundResource on those children, and attach listeners. The comment at the top of case 1 even says so: the popup is shown before its controls are looked up and wired.

That order is the main cost. Once the popup window is attached, each setText or background change on a child of a wrap-content window calls requestLayout, and the popup is measured and laid out again. The shadow popup changes three texts and a background after it is shown. The fill popup checks a radio button and colors the swatch. The background popup may hide the nn row and sets the size text. The arrange popup sets the "count/position" text. The font popup sets up to three icon backgrounds. The window is first measured with placeholder content and then again with the real content, and for one frame the user can see the placeholders or a popup that changes size.

The fix is to call showAt at the end of each popup branch, after the last listener is attached. When the window attaches, it measures content that is already final, so there is a single pass. I prefer this to keeping the order and trying to batch the updates. A view cannot defer requestLayout while its window is showing, and in cases 6 and 16 the updates are interleaved with building the listeners anyway. Nothing in these branches needs the popup to be showing while they read values. They read from activity.labelText, activity.mainBgImage and activity.workspace, not from the popup's window. The listener constructors receive the popup or its views and probably only keep references, so creating them before the popup shows changes nothing they can observe. That still has to be checked for BackgroundOptionClickListener, which receives the popup itself in case 3.

In case 6, the label's index in activity.workspace is found three times with indexOfChild. That is a linear scan of the workspace children, run once for labelIndex, once for the arngTxt text and once for belowIndex. Nothing between those reads changes the workspace: only a setText and the construction of an ArrangeClickListener happen in between. So I read the index once into a local and derive all three values from it. I keep the assignment to activity.belowIndex where it is now, after the first ArrangeClickListener is created, in case that constructor reads the activity's fields. Only the source of the value changes.

Case 2 colors fillSwatch twice when the background is a ColorDrawable. It calls setBackgroundColor(activity.fillColor) inside that branch and then again right after the if/else, with the same value. The second call already covers both branches, so I drop the inner one. The radio button choice and the -7536741 fallback stay as they are.

Case 1 sets the color swatch from activity.labelText.getShadowColor(), even though activity.shadowColor was assigned that same value a few lines earlier. I use the field instead. It is a small change, but it keeps the branch working from the snapshot it just took, which is the point of copying the values into the activity.

Case 3 formats the size value with String.format("%s", MainActivity.calcStep(activity.bgScaleX)). With "%s", the formatter parses the pattern, builds a Formatter and ends up calling toString on the boxed result. String.valueOf gives the same string without that overhead. That holds whether calcStep returns a float, a double, an int or an object. For a boxed number "%s" is just toString, because those types are not Formattable, and a null object prints "null" either way. The formatter's locale does not affect "%s" applied to a number, so the text is the same in every locale.

Here are some examples to show the outputs do not change. Take a selected label at index 2 in a workspace of 5 children. Today the arrange popup shows "5/3", labelIndex becomes 2 and belowIndex becomes 1, after three scans. Afterwards it shows "5/3", labelIndex is 2 and belowIndex is 1, after one scan. Take a label with a shadow radius of 3.5, dx of 2.7, dy of -1.2 and color 0xFF000000. Both before and after, the texts read "-1", "2" and "7" and the swatch is black. The difference is that these values are in place before the window is first measured. Take a fill background that is a ColorDrawable of 0xFF112233. The second radio button is checked and the swatch gets that color, now set once instead of twice.

There are a few edge cases. If a branch throws partway through, for example a null typeface in case 16, the popup used to appear before the crash and now does not. The activity fails the same way in both cases, so callers see no real difference. Case 0, the save path, duplication, removal, the slider cases, the edit and color cases and the default branch do not show a DecorationPopup from here, so they stay as they are. The toolbar wiring in MainActivity still passes the same codes 0 to 16, and none of it depends on when a popup becomes visible.

The comment in case 1 that describes the shared setup has to change, because it now states the opposite of what the code does. I rewrite it to say the popup is shown only after its controls are filled in and wired, and why. I also extend the comment above the arrange count, since the index is now read once as well. Its "5/3" and belowIndex 1 example stays correct.

A test should open each popup with a selected label and check three things. The popup is showing after onClick returns. Its texts and highlights match what they are today: the shadow texts, the checked fill radio and swatch color, the size text equal to String.valueOf(calcStep(scaleX)), the "count/position" text, and the alignment and style icons. For the arrange popup, it should also check that labelIndex and belowIndex equal the index and the index minus one. A test with a transparent ColorDrawable should confirm the third radio button and the -7536741 swatch.

It would also be worth checking that the background popup with hasBackground false still hides nn. Hiding it before the window is shown is exactly the case where the old order caused a visible jump in size.

@@ -65,8 +65,9 @@
       case 1:
         if (activity.hasLabel()) {
           // Every popup branch repeats this setup: wrap-content size, outside touches and focus
-          // enabled, a BitmapDrawable background. The popup is shown before its controls are
-          // looked up and wired.
+          // enabled, a BitmapDrawable background. The popup is shown only after its controls are
+          // filled in and wired, so it is measured and laid out once with its final content
+          // instead of again after every value set on a visible window.
           DecorationPopup popup = new DecorationPopup(activity);
           View popupView = activity.getLayoutInflater().inflate(R.layout.shadw_lyot, null);
           popup.setContentView(popupView);
@@ -76,8 +77,6 @@
           popup.setOutsideTouchable(true);
           popup.setFocusable(true);
           popup.setBackgroundDrawable(new BitmapDrawable());
-
-          popup.showAt(view);
 
           final LinearLayout shdVrLyot = popupView.findViewById(R.id.shdVrLyot);
           final LinearLayout shdHrLyot = popupView.findViewById(R.id.shdHrLyot);
@@ -109,7 +108,7 @@
           shadVrVal.setText(((int) activity.shadowDy) + "");
           shadHrVal.setText(((int) activity.shadowDx) + "");
           shadShrpVal.setText(((int) (activity.shadowRadius * 2)) + "");
-          shadClrVal.setBackgroundColor(activity.labelText.getShadowColor());
+          shadClrVal.setBackgroundColor(activity.shadowColor);
 
           // ValueClickListener codes used here: 0 and 1 for vertical offset up and down, 2 and 3
           // for horizontal, and 4 (below) for the shadow color swatch.
@@ -125,6 +124,8 @@
           popupView.findViewById(R.id.shadShrpMin).setOnClickListener(new ShadowSharpnessClickListener(activity, shadShrpVal, layouts, 1));
 
           popupView.findViewById(R.id.shadClr).setOnClickListener(new ValueClickListener(activity, shadClrVal, 4));
+
+          popup.showAt(view);
 
         } else {
           activity.showToast("الرجاء تحديد النص اولا!");
@@ -144,8 +145,6 @@
           popup.setFocusable(true);
           popup.setBackgroundDrawable(new BitmapDrawable());
 
-          popup.showAt(view);
-
           final TextView fillSwatch = popupView.findViewById(R.id.fil_clr_plc);
           RadioGroup fillGrp = popupView.findViewById(R.id.fil_grop);
           // fillColor is reset and then derived from the label's current background.
@@ -166,7 +165,6 @@
               RadioButton b = (RadioButton) fillGrp.getChildAt(1);
               b.setChecked(true);
             }
-            fillSwatch.setBackgroundColor(activity.fillColor);
 
           } else {
             activity.fillColor = -7536741;
@@ -179,6 +177,8 @@
           fillGrp.setOnCheckedChangeListener(new RadioCheckListener(activity, fillSwatch, 2));
           fillSwatch.setOnClickListener(new ValueClickListener(activity, fillSwatch, 5));
 
+          popup.showAt(view);
+
         } else {
           activity.showToast("الرجاء تحديد النص اولا!");
         }
@@ -195,8 +195,6 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
 
-        popup.showAt(view);
-
         LinearLayout nn = popupView.findViewById(R.id.nn);
 
         // Without a workspace background, the row held by nn is hidden.
@@ -212,7 +210,7 @@
         // as the size value.
         activity.bgScaleX = activity.mainBgImage.getScaleX();
         activity.bgScaleY = activity.mainBgImage.getScaleY();
-        sizeVal.setText(String.format("%s", MainActivity.calcStep(activity.bgScaleX)));
+        sizeVal.setText(String.valueOf(MainActivity.calcStep(activity.bgScaleX)));
 
         // ValueClickListener codes 6 and 7 step the background scale up and down.
         incrs.setOnClickListener(new ValueClickListener(activity, sizeVal, 6));
@@ -227,6 +225,8 @@
         bgClrTxt.setOnClickListener(new BackgroundOptionClickListener(activity, popup, 0));
         bgImgTxt.setOnClickListener(new BackgroundOptionClickListener(activity, popup, 1));
         noBgTxt.setOnClickListener(new BackgroundOptionClickListener(activity, popup, 2));
+
+        popup.showAt(view);
 
       break;
       }
@@ -275,8 +275,6 @@
           popup.setFocusable(true);
           popup.setBackgroundDrawable(new BitmapDrawable());
 
-          popup.showAt(view);
-
           TextView inFrnt = popupView.findViewById(R.id.inFrnt);
           TextView frntogo = popupView.findViewById(R.id.toFrnt);
           TextView bakTogo = popupView.findViewById(R.id.toBak);
@@ -287,19 +285,23 @@
           // top.
           inFrnt.setOnClickListener(new MainMenuClickListener(activity, 17));
 
-          // The count is captured once and fixed in both arrange listeners. Example: a label at
-          // index 2 of 5 children shows "5/3" and sets belowIndex to 1.
+          // The count is captured once and fixed in both arrange listeners, and the label's index
+          // is looked up once and reused. Example: a label at index 2 of 5 children shows "5/3"
+          // and sets belowIndex to 1.
           final int count = activity.workspace.getChildCount();
-
-          activity.labelIndex = activity.workspace.indexOfChild(activity.labelView);
-
-          arngTxt.setText(count + "/" + (activity.workspace.indexOfChild(activity.labelView) + 1));
+          final int index = activity.workspace.indexOfChild(activity.labelView);
+
+          activity.labelIndex = index;
+
+          arngTxt.setText(count + "/" + (index + 1));
 
           frntogo.setOnClickListener(new ArrangeClickListener(activity, count, arngTxt, 0));
 
-          activity.belowIndex = activity.workspace.indexOfChild(activity.labelView) - 1;
+          activity.belowIndex = index - 1;
 
           bakTogo.setOnClickListener(new ArrangeClickListener(activity, count, arngTxt, 1));
+
+          popup.showAt(view);
         } else  {
             activity.showToast("الرجاء تحديد النص اولا!");
         }
@@ -401,8 +403,6 @@
           popup.setOutsideTouchable(true);
           popup.setFocusable(true);
           popup.setBackgroundDrawable(new BitmapDrawable());
-
-          popup.showAt(view);
 
           ImageView grl = popupView.findViewById(R.id.grLft);
           ImageView grc = popupView.findViewById(R.id.grvCntr);
@@ -467,6 +467,8 @@
           TextView fntTyp = popupView.findViewById(R.id.fntTyp);
           // LangToggleListener code 2 also receives the toolbar button that opened this popup.
           fntTyp.setOnClickListener(new LangToggleListener(activity, 2, view));
+
+          popup.showAt(view);
         } else {
           activity.showToast("الرجاء تحديد النص اولا!");
         }
